The start-flow tests leave real gaps. After the privacy dialog is cancelled, nothing checks that the statistics helper stays off, even though it may only start with consent. A launch that follows a refusal is only checked to show some dialog. Nobody confirms that the user can still agree there and have that choice stick. On the main screen, the bottom bar is only tested in one direction, and only the tapped tab's selection is checked. The wanted outcome is coverage of the refuse-then-agree path, of the statistics staying off after a refusal, and of the bottom bar switching back to home with its selection following.

The file has three tests. The first launches LauncherActivity, taps confirm on the privacy dialog and checks several things. It checks that MainActivity is started and that UmEventUtils logs nothing before consent and exactly once after it. It checks that a second launch, after ShadowDialog.reset, shows no dialog and goes straight to MainActivity. The second test taps cancel and checks three things: the launcher is finishing, getNextStartedActivity gives null, and a fresh launch after reset gives a non-null dialog. The third sets up MainActivity, idles the main thread, reads the home list and the pager, taps the second child of the bottom bar and checks the pager, the selection and that rlFk is shown.

The cancel test misses the most important consequence of refusing. The header states that the statistics helper switches on only with consent, and the first test pins the "off before consent" half by sending an event and finding no log lines for the "UmEventUtils" tag. After a cancel, no check of the same kind is made. A launcher that initialised statistics on any button press, or on dismissal, would pass every existing assertion. I want to send an event right after the cancel tap and require that the tag has logged nothing.

The cancel test also ends weakly. It checks only that launch() after reset is not null, so any dialog would satisfy it. The header promises that cancelling "leaves the dialog to show again", which means the privacy dialog and a visible one. I keep that not-null assertion as it stands, and after it I also require that the same returned dialog is a PrivacyAgreementDialog and isShowing, as the first test does for the very first launch.

The next gap is a path the header implies but no test follows: refuse once, then agree. A refusal must not be stored as consent, and the cancel test checks that. It must also not block a later consent, and no test checks that. A plausible bug would be a launcher that stores "answered" rather than "agreed". A simpler one would keep some flag from the first instance so the confirm tap on the second dialog does nothing useful. I add a separate test for this. It builds a launcher, cancels and confirms nothing was started. It then resets the dialog record, launches again and taps confirm on the new dialog. There it requires a started MainActivity intent, one statistics log line for one event, and finally a third launch with no dialog that goes straight to MainActivity.

For the started intent in that test I check non-null with assertNotNull before reading the component. The existing tests call getComponent on the result directly, so a missing start would show up as a NullPointerException rather than a clear assertion failure. The new test should fail readably. That needs one new static import next to the other Assert imports.

Counting statistics log lines now happens in several places, so I add a small static helper next to launch() that returns the size of ShadowLog.getLogsForTag("UmEventUtils"). I keep the tag string exactly as the first test uses it. I leave the first test's own assertions as they are. Rewriting them gains nothing, and I must not loosen any existing check. The new checks use the helper with assertEquals(0, …) and assertEquals(1, …), which express the same conditions as the first test's isEmpty and size checks.

One premise deserves a sentence. The first test already assumes that UmEventUtils starts each test switched off, because it expects no log before its own confirm tap. The new "off after cancel" check and the "exactly one line after confirm" check rest on the same premise. They add no new order dependence beyond what the suite already has. ShadowLog's record is per test under Robolectric, so counts start from zero in each test.

Take an example with the present lines. A launcher that turns statistics on in its cancel handler passes cancelClosesTheApp today: isFinishing is true, no activity is started, and launch() returns a dialog. Under the new lines, the event sent after the cancel tap logs one line, and assertEquals(0, statisticsLogs()) fails with expected 0 but was 1. Now take a launcher whose second dialog after a refusal is some other dialog type. Today that passes, because only null is rejected. Under the new lines, the instanceof check fails.

On the main screen, the test taps child 1 and checks that the pager moves to 1 and that child 1 is selected. It never checks the starting selection. It never checks that child 0 loses its selection, and it never goes back. A bar that marks every tapped tab selected without clearing the others, or a pager that cannot return to page 0, would go unnoticed. I add three things. First, a check right after the "pager at 0" assertion that child 0 is selected and child 1 is not. Second, a check after the tap on child 1 that child 0 is no longer selected. Third, a return trip at the very end: tap child 0, idle, then expect pager item 0, child 0 selected and child 1 not.

The return trip has to come after the rlFk check, not before. That check relies on the second page being current, so rlFk and all its parents are visible and isShown can be true. Switching back first could make isShown false for reasons that have nothing to do with the bar. TestApp.idle runs after the tap for the same reason the existing code idles after the first tap, since the bar's click handling may post work. I keep the test's name, because it still covers home and mine through the bottom bar and now covers both directions.

Finally, the header comment describes each test's behaviour, so it has to grow. Cancelling now also keeps statistics off, agreeing after a refusal still works and is remembered, and the bar turns the ViewPager both ways with the selection following. Nothing outside this file depends on launch(), and its signature and behaviour stay the same.

@@ -2,13 +2,16 @@
  * Covers the start flow. launch builds LauncherActivity and returns the dialog it put up, or null
  * if none. Agreeing starts MainActivity, switches on the statistics helper and is remembered, so a
  * second launch shows no dialog and goes straight to MainActivity. Cancelling finishes the
- * launcher, starts nothing and leaves the dialog to show again. The last test checks the home
- * list's size and that the bottom bar turns the ViewPager.
+ * launcher, starts nothing, keeps the statistics helper off and leaves the same privacy dialog to
+ * show again; agreeing on that later dialog still starts MainActivity and is remembered. The last
+ * test checks the home list's size and that the bottom bar turns the ViewPager both ways, with
+ * its selection following the current page.
  */
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Number of lines the statistics helper has logged so far in this test.
+     */
+    static int statisticsLogs() {
+        return ShadowLog.getLogsForTag("UmEventUtils").size();
+    }
+
     @Test
     public void agreeOpensMainAndIsRemembered() {
         Dialog dialog = launch();
@@ -82,9 +92,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without consent the statistics helper stays off, so an event sent now logs nothing.
+        UmEventUtils.onEvent("start");
+        assertEquals(0, statisticsLogs());
         ShadowDialog.reset();
         // Cancelling stores no consent, so a new launch after reset shows the dialog again.
-        assertFalse(launch() == null);
+        Dialog again = launch();
+        assertFalse(again == null);
+        assertTrue(again instanceof PrivacyAgreementDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeAfterCancelOpensMainAndIsRemembered() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal is not final: the next launch asks again and a confirm there counts.
+        ShadowDialog.reset();
+        Dialog dialog = launch();
+        assertTrue(dialog instanceof PrivacyAgreementDialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UmEventUtils.onEvent("start");
+        assertEquals(1, statisticsLogs());
+
+        // From here on the consent is stored, so a third launch shows no dialog.
+        ShadowDialog.reset();
+        assertNull(launch());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,12 +137,22 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(0, pager.getCurrentItem());
         android.view.ViewGroup bar = main.findViewById(com.zaltabex.module_host.R.id.bbl);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
         bar.getChildAt(1).performClick();
         TestApp.idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
         // rlFk is found through MainActivity itself, so the page holding it is attached. isShown
         // is true only if rlFk and all its parents are visible.
         assertTrue(main.findViewById(com.zaltabex.module_home.R.id.rlFk).isShown());
+
+        // The bar also leads back: the first tab returns the pager to home and takes the selection.
+        bar.getChildAt(0).performClick();
+        TestApp.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
     }
 }
